When the first page of VIP products does not load, the shop grid stays blank. The user cannot tell a failed request from a slow one or from a shop with nothing in it, and the screen offers no way to try again. While the grid has no products, it should say whether it is loading, has nothing to show, or has failed, and tapping the failure message should request the first page again. A first-page response that reports an error counts as a failure too. Loading further pages should behave exactly as it does now.

The gap is in how the subscriber treats the first page. In onError the only work sits under isLoadaMore: a failed next page lowers pageNum and calls loadMoreFail, which gives the user a footer to act on. A failed first page matches no branch at all, and the comment there admits as much, saying that the grid is left empty with no message. The adapter was built from an empty list, so nothing is ever drawn.

Two other outcomes look identical to that one. If the first page arrives with no products, setNewData receives an empty list and the grid is still blank. If the response fails the outer check in onNext, that check has no else, so nothing happens either. Together with the wait before any answer, that makes four situations and one blank screen. Reporting only the onError case would leave the others just as ambiguous, so I want all of them covered by the same piece of interface.

The adapter library already has the right slot for this: setEmptyView takes a view that is shown while the adapter holds no items and gives way once there are some. I prefer that to a toast, which disappears and leaves nothing to tap, and to a second view in the fragment's layout, whose visibility I would have to switch by hand at every outcome. A plain TextView, centred and built in onActivityCreated, is enough, so no new layout is needed. The adapter is already bound to the RecyclerView at that point, and the view is in place before any request goes out.

One small helper, showEmptyHint, sets the text and whether the view can be tapped. Setting a click listener makes a view clickable, so the helper has to state the clickable flag each time instead of assuming it is off. requestVIPGoodsList calls it first with the loading text and no tapping whenever isLoadaMore is false. That covers both the opening request and a retry, and it stops an impatient user from sending several first-page requests while one is pending.

Take a first request that ends in onError. Today isLoadaMore is false, the if is skipped, and the grid shows zero items and no text. With the new lines the hint goes from 加载中… to 加载失败，点击重试 and becomes tappable. A tap calls requestVIPGoodsList again, the hint returns to the loading text, and pageNum is the same as before, since only the next-page branch lowers it. Retrying therefore asks for the same page.

Now take a successful first page with an empty list. Today setNewData runs and the screen stays blank; afterwards the same call runs, but the hint has just been set to 暂无商品, not tappable, because nothing went wrong. I set that text on every successful first page without checking the size, as the adapter only displays the view when it has no items. With twenty products the text is set and never seen. A null list should end up the same way, since the library treats null as empty.

Next-page behaviour must not move. When page 3 fails, pageNum still drops to 2 and loadMoreFail still runs, with the hint untouched. An error response to a next page is still ignored, as it is now; the new branch checks isLoadaMore for exactly that reason. That case probably deserves its own look, but it concerns the footer and not the empty grid. The comment on the list field says the grid starts blank and the one in onError says no message is shown, so both need rewording.

A test should pin down the hint text and the clickable state after a failed first page, an error response, an empty page and a full page, and check that a tap sends exactly one more request with an unchanged page number. It should also confirm that a failed next page leaves the products on screen. The texts are constants in the class; moving them to string resources is worth doing if the app is ever translated.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,10 +38,18 @@
 
 public class HomeChildShopFragment extends BaseFragment {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_PRODUCTS = "暂无商品";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private GlideRecyclerView list;
     private VIPUpdateAdapter vipUpdateAdapter;
     /**
-     * An empty list is handed to the adapter at construction, so the grid starts blank until the
+     * Shown by the adapter in place of the grid for as long as it holds no products.
+     */
+    private TextView emptyHint;
+    /**
+     * An empty list is handed to the adapter at construction, so only emptyHint is shown until the
      * first response arrives.
      */
     private List<GetVipProduceResponse.DataBean> dataBeanList = new ArrayList<>();
@@ -70,6 +80,10 @@
 
         vipUpdateAdapter = new VIPUpdateAdapter(dataBeanList);
         vipUpdateAdapter.bindToRecyclerView(list);
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(v -> requestVIPGoodsList());
+        vipUpdateAdapter.setEmptyView(emptyHint);
         vipUpdateAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetVipProduceResponse.DataBean dataBean = (GetVipProduceResponse.DataBean) adapter.getItem(position);
             if (dataBean != null) {
@@ -96,7 +110,20 @@
         requestVIPGoodsList();
     }
 
+    /**
+     * Sets the text shown while there are no products. With canRetry, tapping it requests the
+     * first page again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
     private void requestVIPGoodsList() {
+        if (!isLoadaMore) {
+            // Not tappable while the request is pending, so a retry is sent only once.
+            showEmptyHint(HINT_LOADING, false);
+        }
         HttpMethods.getInstance().getVipProduct(pageSize, pageNum, new Subscriber<GetVipProduceResponse>() {
 
             @Override
@@ -107,10 +134,12 @@
             @Override
             public void onError(Throwable e) {
                 // Only a failed next-page request is rolled back. A failed first-page request
-                // leaves the grid empty and shows no message.
+                // leaves the grid empty and offers a retry for the same page.
                 if (isLoadaMore) {
                     pageNum--;
                     vipUpdateAdapter.loadMoreFail();
+                } else {
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
 
@@ -128,8 +157,13 @@
                         }
                     } else {
                         // First page: the server's list replaces whatever is currently shown.
+                        // The hint is only visible if that list has no products.
+                        showEmptyHint(HINT_NO_PRODUCTS, false);
                         vipUpdateAdapter.setNewData(entity.getData());
                     }
+                } else if (!isLoadaMore) {
+                    // The server answered the first page with an error code.
+                    showEmptyHint(HINT_FAILED, true);
                 }
             }
         });
